The video screen always starts playing the moment it opens. Every caller gets auto-play, including ones that only want to offer a clip the user may choose to watch, such as a reward or help video opened from a floating window. Callers should be able to open the screen with the video loaded but not yet playing, so the user starts it with a tap. Existing launches must keep auto-playing exactly as now. A drag on the seek bar before the video has a known length should not jump the shared player to the start.

Today `initView` does the same thing for every launch. It loads the layout, hands the first-frame image, play icon, seek bar, time labels and progress group to `JCVideoPlayerSimple` through `setButton`, and calls `setUp` with the URL resolved by `OssUtils.getRealUrl`. It then calls `performStartClick()` without any condition. The comment above that call says so directly: playback starts at once, without waiting for a tap. The intent carries only `KEY_URL` and `KEY_TITLE`, and the static `startActivity(Context, String, String)` writes only those two extras. A caller has no way to ask for anything else.

That is the gap. The player is already handed a first-frame image and a play icon, and `performStartClick` is named as a stand-in for the user's tap on start. So the "loaded but waiting" state is something the player probably supports. This screen simply never leaves it in that state.

I want launch-time control over one thing only: whether playback starts by itself. The default has to stay "yes". The current three-argument `startActivity` is used in the pay flow and twice in the floating-window helper, and a test launches the activity with an intent whose component it checks. None of them should notice any change.

I'll read a boolean extra in `initView` with `getIntent().getBooleanExtra(KEY_AUTO_PLAY, true)`. The default is `true` because every existing intent lacks the extra, and that includes the one the test launches with. Those launches then keep calling `performStartClick()` exactly as before. When the extra is `false`, the player is still given its controls and still set up with the URL, but the start call is skipped. I'll keep the result in a field, `mAutoPlay`, so the rest of the activity can consult it later if needed. The key goes in a public constant so callers that build their own intent can spell it correctly. Its string value is the constant's own name, in the same style as the existing "KEY_URL" and "KEY_TITLE" literals.

For callers I'll add a four-argument overload, `startActivity(Context, String, String, boolean)`. The body of the current method moves into it with one extra `putExtra` line, and the three-argument version forwards to it with `true`. That keeps a single place where the intent is built, so the two overloads cannot drift apart in which keys they write.

I considered leaving the static helper alone and asking callers to add the extra themselves. But every caller goes through the helper, and an option reachable only by building the intent by hand would be awkward. I also considered a separate activity, or a subclass that overrides `initView`. That would duplicate the whole layout wiring to change one call. A flag read in one place is the smallest honest shape for this.

The option creates a case the seek-bar listener has no check for. With auto-play off, the seek bar is on screen before anything has been prepared, and the user can drag it before tapping play. `onProgressChanged` returns early only when `fromUser` is false. After that it reads `mVideoView.getDuration()`, computes `progress * duration / 100`, caps the result at the duration, and calls `JCMediaManager.instance().mediaPlayer.seekTo(time)` on the shared player.

Before preparation the duration is probably 0. In that case every drag computes a time of 0 and seeks a player that has not been prepared for this video and may still belong to an earlier one. It might be in a state where seeking is an error. The same window already exists briefly with auto-play on, but the option turns a moment into an indefinite wait. So the listener will return early when the duration is 0 or less. A non-positive length means there is nothing to seek within, and that covers both 0 and a negative "unknown" value if the player reports one.

Two example drags show the effect. Take progress 50 with a duration of 200000. The current lines give `time = 50 * 200000 / 100 = 100000`, which is not above the duration, so the player seeks to 100000. The new lines pass the guard because 200000 is positive and seek to the same 100000, so normal dragging is untouched. Now take progress 30 with a duration of 0, which is the user dragging before pressing play. The current lines compute `30 * 0 / 100 = 0` and call `seekTo(0)` on the shared player. The new lines return before touching the player, so the bar only moves visually. It will probably be corrected by the player's own updates once playback starts.

`onPause` already wraps `mVideoView.pause()` in a try/catch that prints and carries on. Pausing a player that was set up but never started therefore cannot break the lifecycle, and I leave that method as it is. `onDestroy` releases all players regardless of whether one ever ran, which is also fine for the new case. Recreation after a configuration change probably calls `initView` again from the same intent, so the flag is read again and survives without extra state handling.

A few comments become false and must change. The header paragraph says playback starts at once; it will now say that this happens unless the auto-play extra is false, and that otherwise the player waits for a tap. The inline comment before `performStartClick` moves inside the condition, with a short note on the other branch. The Javadoc of `startActivity` says it launches with the URL and title under the keys `initView` reads. It stays true for the three-argument form, but it should mention that auto-play is on, and the new overload gets its own Javadoc. The seek-bar guard gets a comment explaining why a non-positive duration is skipped.

A test should pin several things. The three-argument `startActivity` produces an intent whose auto-play extra either reads `true` or is absent and so defaults to `true`, and the component still resolves to this class, as the existing assertion checks. The four-argument form with `false` produces an intent carrying `false` under the key, along with the same URL and title extras. Launching with `false` should leave the player set up but not started. How that is observed depends on what the player exposes, so the exact check still has to be worked out. Finally, a user drag while `getDuration()` is 0 should not seek the shared media player, and a drag at progress 50 with a positive duration should still seek to half of it.

@@ -1,9 +1,11 @@
 /*
  * Plays a single video, with the "KEY_TITLE" extra shown in the top bar. The "KEY_URL" extra is
  * resolved through OssUtils.getRealUrl. It is set up on JCVideoPlayerSimple together with this
- * layout's first-frame image, play icon, seek bar, time labels and progress group, and playback
- * starts at once. Dragging the seek bar moves the shared JCMediaManager player. Leaving the screen
- * pauses playback, and destroying it releases all JCVideoPlayer instances.
+ * layout's first-frame image, play icon, seek bar, time labels and progress group. Playback starts
+ * at once unless the "KEY_AUTO_PLAY" extra is false, in which case the player is only set up and
+ * waits for the user to tap play. Dragging the seek bar moves the shared JCMediaManager player once
+ * the video has a known length. Leaving the screen pauses playback, and destroying it releases all
+ * JCVideoPlayer instances.
  */
 package com.fenrevex.intelligentmusic.activity.common;
 
@@ -28,7 +30,16 @@
  */
 public class SimpleVideoActivity extends BaseActivity {
 
+    /**
+     * Intent extra: whether playback starts as soon as the screen opens. Missing means true.
+     */
+    public static final String KEY_AUTO_PLAY = "KEY_AUTO_PLAY";
+
     private JCVideoPlayerSimple mVideoView;
+    /**
+     * Whether this launch started playback by itself, read from KEY_AUTO_PLAY in initView.
+     */
+    private boolean mAutoPlay = true;
 
     @Override
     protected void initView() {
@@ -62,8 +73,12 @@
         mVideoView.setButton(firstFrameView, playIcon, seekBar, nowTime, allTime, progress);
         mVideoView.setVisibility(View.VISIBLE);
         mVideoView.setUp(OssUtils.getRealUrl(getIntent().getStringExtra("KEY_URL"), 0),0);
-        // Playback starts at once, without waiting for a tap.
-        mVideoView.performStartClick();
+        mAutoPlay = getIntent().getBooleanExtra(KEY_AUTO_PLAY, true);
+        if (mAutoPlay) {
+            // Playback starts at once, without waiting for a tap.
+            mVideoView.performStartClick();
+        }
+        // Otherwise the player is only set up and waits for the user to tap play.
 
         /**
         * 自定义seekbar的拖动事件
@@ -77,6 +92,11 @@
                   return;
               }
                 int duration = mVideoView.getDuration();
+                // Before playback has started (for example when auto-play is off and the user drags
+                // first) there is no length to seek within, so the drag does not touch the player.
+                if (duration <= 0){
+                    return;
+                }
                 // Progress is treated as a percentage of the duration. For example, progress 50
                 // with a duration of 200000 gives a seek to 100000.
                 int time = progress * duration / 100;
@@ -102,12 +122,22 @@
     }
 
     /**
-     * Launches this screen with the URL and title under the keys that initView reads.
+     * Launches this screen with the URL and title under the keys that initView reads. Playback
+     * starts at once.
      */
     public static void startActivity(Context cxt, String url, String title) {
+        startActivity(cxt, url, title, true);
+    }
+
+    /**
+     * Launches this screen with the URL and title under the keys that initView reads, and lets the
+     * caller choose whether playback starts at once or waits for the user to tap play.
+     */
+    public static void startActivity(Context cxt, String url, String title, boolean autoPlay) {
         Intent intent = new Intent(cxt, SimpleVideoActivity.class);
         intent.putExtra("KEY_URL", url);
         intent.putExtra("KEY_TITLE", title);
+        intent.putExtra(KEY_AUTO_PLAY, autoPlay);
         cxt.startActivity(intent);
     }
 
